The test for an unknown application only checks the error answer and that the instance and task stay at 00. It does not show that nothing else gets written when handling stops. An opinion, notice or filing row for the stopped instance would go unnoticed.

Today unknownApplicationStopsHandling calls bl(9, "04", "02") with no extra pairs. It asserts that success is false and that the message is "no application W9". Through states(9) it also asserts "00|00|-", meaning the instance and task keep 00 and W9 has no application row. The request still carries data with a notice text of "Done." and sqxh W9, because bl always builds it from NOTICE. A save that writes the notice, or an opinion record, before finding the application missing would pass this test.

The notice case is only caught by chance. The handling-code test lists every WSLZ_SWSXTZS row except W1's and expects "W2,W3,W7". A stray W9 notice would fail that test only if JUnit ran it after the unknown-application test, and method order is not guaranteed. An opinion record for C9 is not caught anywhere, because the call sends no opinion at all.

So the last test should send the same opinion pairs the first test uses: blxxData {"yj":"ok"}, blyjDm 01 and blyjsm "fine". Then it should count rows directly for the stopped instance. It will expect "0" rows in WSLZ_GZL_SPJL for C9, in WSLZ_SWSXTZS for W9, and in QYSDS_YHSXBA for W9. Setup gives W9 no filing row, so any row found there was written by the failed save.

I prefer counts scoped to C9 and W9 over widening the LISTAGG check in the other test. A scoped count does not depend on test order. The query style matches the existing one(...) calls, which return strings compared with assertEquals. The answer, message and states assertions stay exactly as they are. For example, with the opinion pairs added, "SELECT COUNT(*) FROM WSLZ_GZL_SPJL WHERE LCSLID = 'C9'" must yield "0". Today nothing asks this, even for a server that stores the opinion "fine" before it checks WSSQ_SQXX. The header comment says the last test relies on W9 having no application row. It should also say that this test checks nothing is stored for that case.

@@ -2,7 +2,8 @@
  * Calls saveSwsxBl on nine separate instances, C1 to C9, each with task R1 to R9 and application
  * W1 to W9, so each case changes only its own rows. states reads the instance, task and
  * application states as one string for comparison. W9 has no WSSQ_SQXX row, which the last test
- * relies on. Only W1 and W2 have a QYSDS_YHSXBA filing row.
+ * relies on to check that a stopped handling stores no opinion, notice or filing row. Only W1 and
+ * W2 have a QYSDS_YHSXBA filing row.
  */
 package cn.com.talvonia.wslz.web.action.dbsx;
 
@@ -94,10 +95,16 @@
 
     @Test
     public void unknownApplicationStopsHandling() throws Exception {
-        JSONObject answer = bl(9, "04", "02");
+        // The same opinion pairs as the first test are sent, so a stored opinion would show up.
+        JSONObject answer = bl(9, "04", "02", "blxxData", "{\"yj\":\"ok\"}", "blyjDm", "01", "blyjsm", "fine");
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("no application W9", answer.getString("message"));
         // Both instance and task stay at 00.
         assertEquals("00|00|-", states(9));
+        // Nothing else is written for the stopped instance: no opinion, no notice and no filing row.
+        // These counts are scoped to C9 and W9, so they hold whatever order the tests run in.
+        assertEquals("0", one("SELECT COUNT(*) FROM WSLZ_GZL_SPJL WHERE LCSLID = 'C9'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM WSLZ_SWSXTZS WHERE SQXH = 'W9'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM QYSDS_YHSXBA WHERE SQXH = 'W9'"));
     }
 }
